Some of the main-tab tests check less than their comments and names promise. The menu test says the map items are hidden in list mode and that registering the map screen swaps the two groups. Yet it confirms "hidden" for only one item per state: mapplay before the swap, find after it. The saved-locations test claims the alert mark survives a restart, but after the restart it only compares list labels and cached data. A stray visible menu item, or an alert mark lost on relaunch, passes unnoticed today. Both tests should check every item they describe.

The menu part of j7TabsMenusAndWhatsNewOnce builds a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu. It then makes two combined assertions. Before the map type is registered it asserts shown(menu, find, delete, refresh) && !shown(menu, mapplay). After setMenuClickListener with MAP_ACTIVITY_TYPE it asserts shown(menu, mapplay, maptype, mapfind) && !shown(menu, find). The comment above says the list items are visible and the map items hidden, and that the swap exchanges the two groups. Only one member of each hidden group is actually checked.

Suppose a prepare step forgets to hide mapfind in list mode. The first assertion still holds: find, delete and refresh are visible and mapplay is hidden, so it evaluates to true. Likewise, if delete stays visible after the swap, the second assertion evaluates to true, because only find is checked to be hidden. The test cannot see the kind of mistake it was written to catch.

Passing the whole group to the negated helper does not fix this. shown folds every id with &=, so it is true only when all ids are visible. Its negation is therefore true as soon as any single id is hidden. !shown(menu, mapplay, maptype, mapfind) would pass with mapplay hidden and the other two visible. The reverse check needs its own conjunction over "not visible". I am adding a sibling helper, hidden, built exactly like shown. It uses the same &= loop, so every id is checked, and the same findItem lookup, so a missing id still throws NullPointerException as the comment on shown already documents. It differs only in negating isVisible per item. Keeping the two helpers symmetrical keeps the call sites readable: one line says which group is shown, the next says which is hidden.

I am also splitting each combined assertTrue into two lines, one for the visible group and one for the hidden group. A failure then points at the group that went wrong instead of a single line that mixes four conditions. No check becomes weaker. Every condition the old assertions tested is still tested: find, delete and refresh visible, and mapplay hidden, before the swap; the map items visible and find hidden after it. What is new is that maptype and mapfind must be hidden before the swap, and delete and refresh must be hidden after it. The comment above the block gets a short addition saying each group is now checked in full in both states.

The second gap is in j8SavedLocationsWithConditionsAndAlertMarkSurviveRestart. Before the restart the test does real work. It builds rows 0 and 1 through row(), which asks the adapter for fresh views. It checks the large layout's label, temperature, feels-like, report time and sun times, and the compact row's temperature, conditions and small_ icon. It also checks that Madison has alertimage GONE and Green Bay has it VISIBLE. After restart(null), though, the test only calls awaitList(MAD, GB). As the javadoc on the place constants notes, awaitList compares labels only, plus a non-null getCCDataByLocation and nws.containLocation for each place. That confirms the cached data exists again. It does not confirm the rows draw it, and in particular it does not confirm the alert mark that the test name promises comes back.

Take a relaunch in which the bulletins are fetched and stored but the adapter no longer maps them to the row's alert image. awaitList(MAD, GB) still succeeds, because both places are present with conditions and nws knows them, so the test passes. With the row checks repeated after the restart, Green Bay's alertimage reads GONE instead of VISIBLE, and the assertEquals fails with the two values.

I could copy the dozen row assertions below the restart. That would duplicate the regexes, and the two copies would drift the first time someone adjusts one. Instead I am moving them unchanged into an instance method, checkRows, placed right after row(), which it depends on. j8 then calls checkRows once after each awaitList. The method keeps the original comment about the large and compact layouts, and states that Madison has no alert mark and Green Bay has one. The javadoc says the rows are those of [MAD, GB] with the data WxService serves, which is the condition the original comment already stated.

It matters that checkRows goes through row() rather than holding views from before the restart. row() looks up R.id.Locations on city.get(), and restart reassigns city through start(). The second call therefore inspects the new activity's list and not the destroyed one. The ordering assumption also carries over unchanged. awaitList(MAD, GB) waits until saLocations has Madison first and Green Bay second, so row 0 is the large Madison layout and row 1 is Green Bay. That holds after the restart for the same reason it holds before.

There are some edge cases. The "Reported \d+ minutes ago from Madison Airport" pattern accepts any number of minutes, so any clock advance from the looper idling in await does not break the second pass. The icon check relies on the compact row's ImageView having a drawable created from a resource. That is what the adapter does before the restart, and it probably does the same after it, given that the conditions are fetched again. The alert mark after the restart depends on the bulletins being loaded before the rows are built. awaitList already waits for nws.containLocation on each place, so by the time checkRows runs the adapter probably has the same inputs it had the first time. If it does not, that is precisely the regression the test name claims to guard.

The comment before restart(null) in j8 also needs updating. It currently says only that both places come back from storage and their conditions and bulletins are fetched again. It should add that the rows are checked again, so the alert marks must return, not just the labels awaitList compares. The comment inside the old body, about MAD coming from the store and GB arriving through the result path, stays as it is, because those two routes into the list are unchanged.

Nothing outside these two tests is touched. The shown helper keeps its name and behaviour, and awaitList, restart and row are unchanged. The new hidden helper and checkRows are used only by j7 and j8.

@@ -114,6 +114,27 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Checks rows 0 and 1 of a [MAD, GB] list with the data WxService serves, so the same checks
+     * can run before and after a restart.
+     */
+    void checkRows() {
+        // Row 0 uses the large layout, with label, feels-like, report time and sun times, while
+        // later rows use compact fields.
+        View large = row(0), gb = row(1);
+        has(large, "Madison, WI", R.id.label);
+        has(large, "(Feels Like )?-?\\d+°", R.id.temperaturehigh, R.id.feellike);
+        has(large, "Reported \\d+ minutes ago from Madison Airport", R.id.refreshtime);
+        has(large, "Sun(rise|set ) \\d+:\\d\\d [AP]M", R.id.sunrise, R.id.sunset);
+        // Madison shows no alert mark and Green Bay shows one.
+        assertEquals(View.GONE, large.findViewById(R.id.alertimage).getVisibility());
+        has(gb, "-?\\d+°", R.id.temperature);
+        has(gb, "\\w.*", R.id.conditions);
+        int icon = shadowOf(((ImageView) gb.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        assertTrue(ctx.getResources().getResourceEntryName(icon).startsWith("small_"));
+        assertEquals(View.VISIBLE, gb.findViewById(R.id.alertimage).getVisibility());
+    }
+
     static void has(View v, String regex, int... ids) {
         for (int id : ids) {
             String text = ((TextView) v.findViewById(id)).getText().toString();
@@ -135,6 +156,14 @@
         // &= goes on checking every id. If findItem returns null for an id, this throws
         // NullPointerException.
         for (int id : ids) all &= m.findItem(id).isVisible();
+        return all;
+    }
+
+    static boolean hidden(Menu m, int... ids) {
+        boolean all = true;
+        // !shown would already hold when a single id is hidden, so this needs every id hidden.
+        // A null from findItem throws NullPointerException here as well.
+        for (int id : ids) all &= !m.findItem(id).isVisible();
         return all;
     }
 
@@ -156,11 +185,14 @@
         t.onCreateOptionsMenu(menu);
         t.onPrepareOptionsMenu(menu);
         // With no map activity registered, the list items are visible and the map items hidden.
-        // Registering the map type with setMenuClickListener swaps them.
-        assertTrue(shown(menu, R.id.find, R.id.delete, R.id.refresh) && !shown(menu, R.id.mapplay));
+        // Registering the map type with setMenuClickListener swaps them, so each group is checked
+        // in full in both states.
+        assertTrue(shown(menu, R.id.find, R.id.delete, R.id.refresh));
+        assertTrue(hidden(menu, R.id.mapplay, R.id.maptype, R.id.mapfind));
         t.setMenuClickListener(null, MainTabActivity.MAP_ACTIVITY_TYPE);
         t.onPrepareOptionsMenu(menu);
-        assertTrue(shown(menu, R.id.mapplay, R.id.maptype, R.id.mapfind) && !shown(menu, R.id.find));
+        assertTrue(shown(menu, R.id.mapplay, R.id.maptype, R.id.mapfind));
+        assertTrue(hidden(menu, R.id.find, R.id.delete, R.id.refresh));
         assertEquals("What's New", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(NotificationService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(ctx).getRegisteredReceivers().stream().anyMatch(w -> w.getBroadcastReceiver() instanceof mywx.data.utils.NotificationBatteryWatcher));
@@ -195,24 +227,13 @@
         saved(MAD);
         add(start(null), GB);
         awaitList(MAD, GB);
-        // Row 0 uses the large layout, with label, feels-like, report time and sun times, while
-        // later rows use compact fields.
-        View large = row(0), gb = row(1);
-        has(large, "Madison, WI", R.id.label);
-        has(large, "(Feels Like )?-?\\d+°", R.id.temperaturehigh, R.id.feellike);
-        has(large, "Reported \\d+ minutes ago from Madison Airport", R.id.refreshtime);
-        has(large, "Sun(rise|set ) \\d+:\\d\\d [AP]M", R.id.sunrise, R.id.sunset);
-        // With the data WxService serves, Madison shows no alert mark and Green Bay shows one.
-        assertEquals(View.GONE, large.findViewById(R.id.alertimage).getVisibility());
-        has(gb, "-?\\d+°", R.id.temperature);
-        has(gb, "\\w.*", R.id.conditions);
-        int icon = shadowOf(((ImageView) gb.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
-        assertTrue(ctx.getResources().getResourceEntryName(icon).startsWith("small_"));
-        assertEquals(View.VISIBLE, gb.findViewById(R.id.alertimage).getVisibility());
+        checkRows();
         // After the restart both places come back from storage, and their conditions and bulletins
-        // are fetched again.
+        // are fetched again. The rows are checked again, so the alert marks must come back too,
+        // not only the labels that awaitList compares.
         restart(null);
         awaitList(MAD, GB);
+        checkRows();
     }
 
     @Test
